Recommendation calls that take a QueryVo (hot, related and personal) are far more fragile than those that take a NewQueryVo. One returned item whose id is not a usable number makes the whole call fail, so every good book beside it is lost. A reply without recdata, or with no content at all, ends in a bare NullPointerException.

Item ids should be judged by the same rule on both kinds of call, with unusable ones skipped. A reply without recdata should give an empty list, and an empty reply should fail with a message saying so. NewQueryVo results must not change.

The class has two routes to the same goal. The QueryVo methods fetch text with HttpUtil.sendGet, parse it and hand the object to getBooks, while the NewQueryVo methods end in parseResponse. Both turn an itemid into a Book and keep only open ones, but they treat an imperfect itemid very differently, and that difference is the heart of the problem.

In getBooks the id is read with getIntValue and passed straight to bookService.getBook. Nothing surrounds that call, so text that is not a number throws NumberFormatException out of the loop, out of getBooks and out of the public method. In parseResponse the same situation is expected: empty ids are skipped, a NumberFormatException is caught, and the loop continues. So the tolerant rule already exists in this class and one route simply does not follow it.

Take a reply with status OK and three recdata entries whose itemid values are "42", "abc" and "57", where books 42 and 57 exist and are open. Today book 42 is added, "abc" throws, and the caller gets an exception instead of any books. With the new code the middle entry yields no book, and the caller gets 42 and 57 in that order.

The second weakness is the shape of the reply. The comment in hot says that only FAIL throws and that WARN or a missing status goes on to read recdata. With a reply of {"status":"WARN"} there is no recdata, getJSONArray returns null, and the size() call in the loop header throws NullPointerException. A reply with nothing to recommend is not a programming error, so I want an empty list there. getBooks already returns an empty list when no entry maps to an open book, which makes that the natural answer. I am not borrowing the null that parseResponse uses for its early exits, because QueryVo callers do not get null today.

The third case is an empty body. fastjson's parseObject gives null for empty text, so jsonObject.getString("status") fails before any status can be examined. Here an empty list would be wrong: no reply came back, and reporting that as "no recommendations" would hide a failed request. These methods already declare throws Exception and already throw a plain Exception for FAIL, so I throw the same type with a message that says the returned content is empty. Anyone who specifically catches NullPointerException would notice, but that is hardly something to depend on.

The parsing and status check stand three times, in hot, relate and personal, with identical code. Adding the empty-reply check to each copy would work, but it would leave three places to keep in step, and it is drift of exactly this sort that separates the two routes now. I therefore move that part into one private method, readReply, which takes the response text. Each public method still builds its own URL and appends buildPar when the queryVo is not null, so the requests themselves are untouched, and the FAIL message keeps its wording.

For the ids I put the lookup into a private findOpenBook that takes the itemid as text and returns either an open book or null. The body is what parseResponse does now: an empty check, integer parsing with NumberFormatException caught, then getBook and isOpen. Both loops call it. I could instead put a try around getIntValue and leave parseResponse alone, which would be smaller, but then there would still be two readings of the same field, and they differ in more than the exception.

One such difference is an absent key. getIntValue yields 0 for it, so getBooks currently asks bookService for book 0. That probably finds nothing, but it is a lookup for an id the service never sent. With getString an absent key is null, and findOpenBook returns before any lookup. The other is a JSON number beyond int range: fastjson probably narrows it, so 4294967338 would become 42 and an unrelated book could be recommended. Read as text, that value fails Integer.parseInt and is skipped.

Reading through getString does not hurt normal numeric ids, since a JSON 42 becomes the text "42" and parses to the same book. It is stricter about odd notation, though: a number written as 42.0 turns into "42.0" and is now skipped, where getIntValue would accept it. I accept that, because the other route already takes only plain integers from its text ids, and one common rule is the point.

For parseResponse nothing observable should move. A null or empty itemid, non-numeric text, an unknown book and a closed book each cause the record to be passed over, as they do now, and the order of the remaining books is kept. The only mechanical difference is that the id reaches getBook as an int from parseInt rather than a boxed Integer; getBooks already calls it with an int, so that form is known to be fine. The remark that the list can be shorter than the page size still holds, and I widen it to mention unusable ids.

I deliberately stop short of tolerating everything. Text that is not valid JSON still raises whatever fastjson raises, and a recdata entry that is not an object is still an error, because either means the reply format itself is broken. I also do not swallow exceptions from bookService: a failing lookup is our own fault and should not look like a bad id. Only NumberFormatException is caught, and only around the parse.

Tests should feed readReply through the public QueryVo methods, with the HTTP call replaced, and a stubbed bookService. They should pin the "42", "abc", "57" reply to two books in order, a WARN reply without recdata to an empty list, an empty body to an Exception that is not a NullPointerException, and FAIL to its present message with the errors text. An entry without itemid should cause no call to getBook at all. On the other route, one mixed list of good, empty, non-numeric and closed ids is enough to show that parseResponse still gives the same books.

@@ -60,14 +60,7 @@
 		if (queryVo != null) {
 			url += queryVo.buildPar();
 		}
-		String string = HttpUtil.sendGet(url);
-		JSONObject jsonObject = JSON.parseObject(string);
-		String status = jsonObject.getString("status");
-		// Only FAIL throws; OK, WARN or a missing status all go on to read recdata.
-		if (RecommendResponse.FAIL.equals(status)) {
-			throw new Exception("访问失败，错误原因" + jsonObject.getString("errors"));
-		}
-		return getBooks(jsonObject);
+		return readReply(HttpUtil.sendGet(url));
 	}
 
 	/**
@@ -82,16 +75,36 @@
 	}
 
 	/**
-	 * Reads the itemid of each recdata entry with fastjson's getIntValue, which yields 0 when the
-	 * key is absent, and keeps found open books in response order.
+	 * Unpacks the JSON text of a URL query. An empty reply and status FAIL throw; OK, WARN or a
+	 * missing status all go on to read recdata.
+	 */
+	private List<Book> readReply(String string) throws Exception {
+		JSONObject jsonObject = JSON.parseObject(string);
+		// fastjson gives null, not an empty object, for empty text.
+		if (jsonObject == null) {
+			throw new Exception("访问失败，返回内容为空");
+		}
+		String status = jsonObject.getString("status");
+		if (RecommendResponse.FAIL.equals(status)) {
+			throw new Exception("访问失败，错误原因" + jsonObject.getString("errors"));
+		}
+		return getBooks(jsonObject);
+	}
+
+	/**
+	 * Keeps the found open books of recdata in response order and skips entries whose itemid is
+	 * unusable. A reply without recdata gives an empty list.
 	 */
 	private List<Book> getBooks(JSONObject jsonObject) {
 		JSONArray jsonArray = jsonObject.getJSONArray("recdata");
 		List<Book> books = new ArrayList<Book>();
+		if (jsonArray == null) {
+			return books;
+		}
 		for (int i = 0; i < jsonArray.size(); i++) {
 			JSONObject obj = jsonArray.getJSONObject(i);
-			Book book = bookService.getBook(obj.getIntValue("itemid"));
-			if (book != null && book.isOpen()) {
+			Book book = findOpenBook(obj.getString("itemid"));
+			if (book != null) {
 				books.add(book);
 			}
 		}
@@ -103,13 +116,7 @@
 		if (queryVo != null) {
 			url += queryVo.buildPar();
 		}
-		String string = HttpUtil.sendGet(url);
-		JSONObject jsonObject = JSON.parseObject(string);
-		String status = jsonObject.getString("status");
-		if (RecommendResponse.FAIL.equals(status)) {
-			throw new Exception("访问失败，错误原因" + jsonObject.getString("errors"));
-		}
-		return getBooks(jsonObject);
+		return readReply(HttpUtil.sendGet(url));
 	}
 
 	/**
@@ -128,13 +135,7 @@
 		if (queryVo != null) {
 			url += queryVo.buildPar();
 		}
-		String string = HttpUtil.sendGet(url);
-		JSONObject jsonObject = JSON.parseObject(string);
-		String status = jsonObject.getString("status");
-		if (RecommendResponse.FAIL.equals(status)) {
-			throw new Exception("访问失败，错误原因" + jsonObject.getString("errors"));
-		}
-		return getBooks(jsonObject);
+		return readReply(HttpUtil.sendGet(url));
 	}
 
 	public List<Book> getPersonalBooksFromDaGuan(Integer bookId, int userId) {
@@ -195,6 +196,24 @@
 	}
 
 	/**
+	 * Looks up the open book for an itemid; "42" gives book 42. Empty or non-numeric text and
+	 * values beyond int range give null, as do missing and closed books.
+	 */
+	private Book findOpenBook(String itemid) {
+		if (StringUtils.isEmpty(itemid)) {
+			return null;
+		}
+		int bookId;
+		try {
+			bookId = Integer.parseInt(itemid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Book book = bookService.getBook(bookId);
+		return book != null && book.isOpen() ? book : null;
+	}
+
+	/**
 	 * 解析推荐结果
 	 */
 	private List<Book> parseResponse(RecommendResponse response) {
@@ -208,22 +227,10 @@
 			return null;
 		}
 		for (Record record : recordList) {
-			String itemid = record.getItemid();
-			if (StringUtils.isEmpty(itemid)) {
-				continue;
-			}
-			Integer bookId = 0;
-			try {
-				// Non-numeric text or a value beyond int range throws NumberFormatException and
-				// the record is skipped; "42" becomes book 42.
-				bookId = new Integer(itemid);
-			} catch (NumberFormatException e) {
-				continue;
-			}
-			Book book = bookService.getBook(bookId);
-			// Missing or closed books are dropped, so the list can be shorter than the requested
-			// page size.
-			if (book != null && book.isOpen()) {
+			// Unusable ids and missing or closed books are dropped, so the list can be shorter
+			// than the requested page size.
+			Book book = findOpenBook(record.getItemid());
+			if (book != null) {
 				recommendBookList.add(book);
 			}
 		}
